On a phone with more than one line, a delivered command gives no say over which one places the call. The call request carries nothing about the line, so the system falls back on its own default or may stop to ask the user, which defeats a remotely triggered call.

Let the caller optionally say which of the phone's lines a command should dial from. If that line is known to be no longer available, do not dial, and report a failed result that says so. Callers that choose no line must keep today's behaviour.

Once the decision is Cevir, the present code builds a tel: Uri and calls telecom.placeCall(uri, Bundle()). That Bundle is always empty, and yurut takes only a context, the command, the server clock and the watcher's busy flag. So nothing about the outgoing line can reach telecom. With one SIM that is harmless. With two, telecom uses the default line if the user has set one, and otherwise probably opens a chooser that waits for a tap. For a call triggered from elsewhere, that wait means the call may never go out, even though the result says CEVRILIYOR.

Telecom already has the right hook. placeCall reads TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE from its extras, and the value is a PhoneAccountHandle. I take that handle as an optional last parameter of yurut, hat, with null as the default. The call in BaglantiServisi assigns the result of KomutYurutucu.yurut to sonuc, and since it passes no line today it keeps compiling and gets the behaviour it has now. Null produces the same empty Bundle as before.

I considered reading the line from KomutTeslimi, but that would mean a new field in what the server delivers, and the delivery format should not move for this. Taking a SIM slot number instead of a handle is also tempting, but mapping slots to accounts needs subscription lookups this object does not do. The handle is what telecom itself understands, so whoever picks the line can pass it straight through.

A handle can go stale: the SIM is taken out, or the account is switched off. If I passed it on blindly, telecom would probably fall back to another line or to the chooser, and the person called would see a number nobody meant to use. So before dialling I check the handle against telecom.callCapablePhoneAccounts, and if it is absent I return HATA with the text "Seçilen hat telefonda bulunamadı." Quietly using the default line is the other option, but it hides the very mistake the caller wants to hear about.

That list needs READ_PHONE_STATE, which yurut already reads into okuIzni. Without the permission, or if the query throws, I cannot tell whether the line exists, and I do not treat that as missing. The handle goes into the extras and telecom decides. Refusing there would make the option useless on phones that granted only CALL_PHONE. The cost is that a stale handle goes unnoticed in that state, and I accept it.

The check belongs in the Cevir branch, after KomutDenetimi.karar has spoken. A command that is refused keeps its own durum and aciklama even if its line is also gone, and the accounts are not queried for a call that will not happen. I put it inside the existing try, so anything unexpected there still ends up as a KomutSonucu through the same catches rather than escaping.

Take a command accepted for 05551112233. With no line chosen, both the present and the new code hand telecom an empty Bundle and return CEVRILIYOR with a null description. With the second SIM's handle and that SIM in place, the present code has no way to accept the choice; the new code sends a Bundle with that one handle in it and returns CEVRILIYOR. With the same handle after the SIM is removed and READ_PHONE_STATE granted, the new code returns HATA with the text above and placeCall is never reached.

Tests should pin those three cases, plus the one where READ_PHONE_STATE is missing: there the handle must still reach placeCall. One more should pair a Reddet decision with a stale line and expect the rejection's own status. The header comment lists what comes back as a result, so it has to mention the missing line too. Choosing a line, in settings or elsewhere, is separate work for the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs one delivered call command. It first works out whether a call is already in progress and
  * whether CALL_PHONE is granted. It then passes these, with the number, its validity time and the
- * server clock, to KomutDenetimi.karar, and places a call only on a Cevir decision. Rejections,
- * security and runtime failures from placeCall all come back as a KomutSonucu instead of
- * propagating.
+ * server clock, to KomutDenetimi.karar, and places a call only on a Cevir decision. The caller may
+ * choose the line to dial from; if that line is known to be gone, nothing is dialled. Rejections,
+ * a missing line, security and runtime failures from placeCall all come back as a KomutSonucu
+ * instead of propagating.
  */
 package com.renmeno.cagri.platform
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import com.renmeno.cagri.cekirdek.KomutDenetimi
 import com.renmeno.cagri.cekirdek.KomutDurumu
@@ -24,12 +26,16 @@
      * Tek noktadan guvenlik zinciri: [KomutDenetimi] -> meshgul ([izleyiciGorusmede] veya
      * anlik [TelecomManager.isInCall]) -> arama izni -> ara. Reddedilen komut da
      * [KomutSonucu] olarak doner.
+     *
+     * [hat] verilirse arama o hattan yapilir; hat telefonda artik yoksa aranmaz ve
+     * [KomutDurumu.HATA] doner. null ise hat secimi telecom'a kalir.
      */
     fun yurut(
         context: Context,
         komut: KomutTeslimi,
         kasaSaatiMs: Long,
         izleyiciGorusmede: Boolean,
+        hat: PhoneAccountHandle? = null,
     ): KomutSonucu {
         val telecom = context.getSystemService(TelecomManager::class.java)
         val okuIzni = HazirlikOkuyucu.izinVar(context, Manifest.permission.READ_PHONE_STATE)
@@ -53,8 +59,12 @@
         )) {
             is KomutKarari.Reddet -> KomutSonucu(karar.durum, karar.aciklama)
             is KomutKarari.Cevir -> try {
+                // A stale line is reported; dialling from another line would hide the mistake.
+                if (hat != null && hatKayip(telecom, hat, okuIzni)) {
+                    return KomutSonucu(KomutDurumu.HATA, "Seçilen hat telefonda bulunamadı.")
+                }
                 val uri = Uri.fromParts("tel", karar.numara, null)
-                telecom.placeCall(uri, Bundle())
+                telecom.placeCall(uri, aramaEkleri(hat))
                 // CEVRILIYOR only means telecom accepted the request, not that the call connected.
                 KomutSonucu(KomutDurumu.CEVRILIYOR, null)
             } catch (e: SecurityException) {
@@ -66,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * [hat] arama yapabilen hatlar arasinda kesin olarak yoksa true. Liste READ_PHONE_STATE
+     * ister; izin yoksa veya sorgu hata verirse hat kayip sayilmaz, karar telecom'a kalir.
+     */
+    private fun hatKayip(
+        telecom: TelecomManager,
+        hat: PhoneAccountHandle,
+        okuIzni: Boolean,
+    ): Boolean =
+        okuIzni && runCatching { hat !in telecom.callCapablePhoneAccounts }.getOrDefault(false)
+
+    /** placeCall ekleri: hat secilmediyse bos, secildiyse yalnizca o hat. */
+    private fun aramaEkleri(hat: PhoneAccountHandle?): Bundle = Bundle().apply {
+        if (hat != null) {
+            putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, hat)
+        }
+    }
 }
